The PIN login screen can only be filled in by pressing its on-screen digit buttons. On a tablet, foldable or desktop-style device with a physical keyboard, typing a digit or Backspace does nothing. Typing on the number row, or on the numeric pad with Num Lock on, should enter digits, and Backspace should remove them, with the same result and pressed look as a tap. Holding a digit must enter it once; holding Backspace should keep removing. Keys must have no effect on the PIN while the screen is loading, and shortcuts with Ctrl, Alt or Meta should be left alone.

The screen takes PIN input from click listeners only. setupPinClickListeners gives each digit button a listener that hides the soft keyboard and sends OnPinClicked with the text of that button, and the remove button sends OnRemoveButtonClicked. A digit typed on a physical keyboard is a key event, not a click, and a button has no use for a digit key. Someone with an attached keyboard can at best move focus from button to button and press Enter for each digit, which is a poor way to type a PIN.

The main design question is where to catch the keys. An ordinary key listener on a view hears only what is dispatched while that view holds focus. To make that dependable I would have to make the root focusable, request focus for it, and repeat the listener on every button that could take focus. A focusable root also adds a pointless stop to keyboard navigation and possibly to screen readers.

The unhandled key listener in ViewCompat suits this better. It is called for keys that the normal view dispatch did not use, whichever view has focus. That ordering also protects existing behaviour: Enter on a focused button is used by the button itself and never gets to my code. ViewCompat belongs to androidx.core, which appcompat, already imported here, brings with it.

The next question is what a recognised key does. I could send OnPinClicked straight from the key handler, but then there would be two routes to one action, and the soft keyboard call and the digit text would have to be repeated or pulled out. Calling performClick on the matching button reuses the listener that is already there. Typed and tapped digits then cannot drift apart, and the handler needs no knowledge of the digit texts.

So I need a small table that pairs each button with its key codes: the number row code and the numeric pad code for a digit, and KEYCODE_DEL for the remove button. I build it while the listeners are wired and let the key listener capture it. Keeping it in a fragment property would hold on to buttons of a destroyed view for no benefit.

Take the 9 key on the number row. Today the only thing wired to keyboard.btn9 is the click listener set up with the keyboard_btn_9 text, so KEYCODE_9 produces no action. With the new handler, the press finds the entry for btn9, marks the button pressed and clicks it, and the view model receives OnPinClicked carrying the keyboard_btn_9 text. The release clears the pressed look and sends nothing more.

Key repeat needs a decision. A held key delivers further down events with a repeatCount above zero. If each one counted, resting a finger on a digit would fill several pins at once. Digits therefore act only on the first down event. Backspace is different, since holding it to clear several characters is what people expect, so its entry is marked repeatable. With 9 held for one initial event and three repeats, one OnPinClicked is sent; the same sequence on Backspace sends OnRemoveButtonClicked four times.

That repeat depends on the remove button having a plain click listener. The forgot-PIN and fingerprint links use OnSingleClickListener, which probably drops clicks that come close together. If someone later moved the remove button to that listener for consistency, held Backspace would quietly slow down or stop. I extend the comment there to record the dependency.

Loading is the case where keys are not like taps. While state.isLoading is true, the loader probably covers the pad and absorbs touches, but it does nothing about key events. I store the flag in renderState next to the renderLoader call and have the handler check it. A recognised key is still consumed in that state, so it does not wander off to something else, but it clicks nothing. How renderLoader blocks touches should still be checked; the guard is right for keys in either case.

There is a similar gap when the screen is on its way out. A fragment's view can stay attached during an exit transition after the fragment has stopped being resumed, and an unhandled key could still arrive. Checking isResumed on the down event keeps late digits from reaching a view model whose screen is already leaving.

Some presses must not be taken at all. Ctrl, Alt and Meta combinations belong to shortcuts, so the handler returns false for them. Shift stays allowed, because some layouts put the number row digits behind it. The numeric pad keys act as navigation keys when Num Lock is off, so KEYCODE_NUMPAD_8 with Num Lock off is also declined and the platform can treat it as an arrow. With Num Lock on, it clicks btn8.

The release is handled apart from those checks on purpose. A digit may start loading, or the user may press Ctrl before letting go, and the button must not be left looking pressed. The up event therefore looks only at whether the button is pressed, clears it and reports the key as used; if it is not pressed, it lets the event pass. Both outcomes are safe even when the matching down event was ignored.

Taps keep their path, since the click listeners themselves do not change. The header comment describes the screen's input as digit-pad taps, so it has to mention physical keys as well, and the remark about hiding the soft keyboard now covers typed digits too. No new text or resource is needed, because a typed digit borrows everything from its button.

A test should launch the fragment with a fake view model and send key events through the window. It should pin down that KEYCODE_9 and KEYCODE_NUMPAD_9 with Num Lock on each give one OnPinClicked with the text of that button, that a repeated 9 gives no second one, and that repeated Backspace gives one removal per event. It should also cover a digit during loading, a digit with Ctrl and a numeric pad digit without Num Lock, none of which should send an action, and check that no button remains pressed after the release.

@@ -1,19 +1,23 @@
 /*
- * Runs the PIN login screen: it turns digit-pad taps, biometric results and lifecycle events into
- * LoginAction messages for LoginViewModel, and draws whatever comes back. Lasting values such as
- * labels, the loader, the filled pin count and fingerprint visibility arrive through renderState.
+ * Runs the PIN login screen: it turns digit-pad taps, physical key presses, biometric results and
+ * lifecycle events into LoginAction messages for LoginViewModel, and draws whatever comes back.
+ * Lasting values such as labels, the loader, the filled pin count and fingerprint visibility arrive
+ * through renderState.
  * One-off events arrive through renderNews: messages, navigation, the biometric prompt setup, a
  * dialog and a decryption request. In onViewCreated, the view model is bound before the first
  * action is sent and before setupUi fills pinImageList and wires the listeners. Biometric
  * decryption goes from the view model, to the base class prompt, to a cipher, to decryptData, and
- * back as another action.
+ * back as another action. Physical digit and Backspace keys go through onPhysicalKey to the
+ * matching on-screen button, so a typed key ends in the same action as a tapped one.
  */
 package com.elredex.presentation.screens.authorization.login.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.elredex.databinding.FragmentLoginBinding
@@ -42,6 +46,12 @@
      */
     private var pinImageList: List<AppCompatImageView>? = null
 
+    /**
+     * Follows the loading state. A loader drawn over the pad can stop touches but not key events,
+     * so onPadKeyDown checks this flag itself.
+     */
+    private var isKeyInputBlocked = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +122,7 @@
     override fun renderState(state: LoginState) {
         renderLabels(state.headerTitle, state.forgotPinTitle)
         renderLoader(state.isLoading)
+        isKeyInputBlocked = state.isLoading
         renderPinImage(state.countFilledPins)
         renderButtonFingerprint(state.isFingerprintVisible)
     }
@@ -123,6 +134,55 @@
     private fun needDecryptData(encryptedText: ByteArray, cipher: Cipher) {
         val decryptedText = decryptData(encryptedText, cipher)
         viewModel.obtainAction(LoginAction.OnBiometricSecretDecrypted(decryptedText))
+    }
+
+    /**
+     * Runs a physical key through its on-screen button. Returns true when the key is used up, and
+     * false when it should go on to whatever else may want it.
+     */
+    private fun onPhysicalKey(padKeys: List<PadKey>, event: KeyEvent): Boolean {
+        val padKey = padKeys.firstOrNull { event.keyCode in it.keyCodes } ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onPadKeyDown(padKey, event)
+            KeyEvent.ACTION_UP -> onPadKeyUp(padKey)
+            else -> false
+        }
+    }
+
+    private fun onPadKeyDown(padKey: PadKey, event: KeyEvent): Boolean {
+        // The view can stay attached during an exit transition, after the fragment has stopped
+        // being resumed; keys typed then are not meant for this screen.
+        if (!isResumed || !isPlainKeyPress(event)) return false
+
+        // A held digit counts once, otherwise it would fill several pins by itself.
+        val isIgnoredRepeat = event.repeatCount > 0 && !padKey.isRepeatable
+        if (!isKeyInputBlocked && !isIgnoredRepeat) {
+            padKey.button.isPressed = true
+            padKey.button.performClick()
+        }
+        // An ignored key is still consumed, so nothing else reacts to it.
+        return true
+    }
+
+    /**
+     * The release looks only at the button, not at loading or modifier keys, because either may
+     * have changed since the key went down and the button must not stay pressed.
+     */
+    private fun onPadKeyUp(padKey: PadKey): Boolean {
+        if (!padKey.button.isPressed) return false
+        padKey.button.isPressed = false
+        return true
+    }
+
+    /**
+     * Shortcuts are left to the system. Shift is allowed, since some layouts need it for digits.
+     * Numeric pad keys are digits only while Num Lock is on; otherwise they move the focus.
+     */
+    private fun isPlainKeyPress(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val isNumpadDigit =
+            event.keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        return !isNumpadDigit || event.isNumLockOn
     }
 
     private fun showDisableBiometricDialog(
@@ -172,6 +232,28 @@
     }
 
     /**
+     * Pairs each pad button with the physical keys that stand for it: the number row and the
+     * numeric pad for digits, Backspace for the remove button.
+     */
+    private fun createPadKeys(loginBinding: FragmentLoginBinding): List<PadKey> {
+        return with(loginBinding.keyboard) {
+            listOf(
+                PadKey(btn0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0),
+                PadKey(btn1, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+                PadKey(btn2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+                PadKey(btn3, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+                PadKey(btn4, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+                PadKey(btn5, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+                PadKey(btn6, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+                PadKey(btn7, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7),
+                PadKey(btn8, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8),
+                PadKey(btn9, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9),
+                PadKey(btnRemove, KeyEvent.KEYCODE_DEL, isRepeatable = true),
+            )
+        }
+    }
+
+    /**
      * With no binding, the whole setup is skipped, pinImageList stays null and no listeners are
      * set.
      */
@@ -184,7 +266,8 @@
         )
 
         // The remove button uses a plain listener, while forgot-PIN and fingerprint use
-        // OnSingleClickListener.
+        // OnSingleClickListener. A held Backspace key relies on that: each repeat clicks the
+        // remove button again.
         keyboard.btnRemove.setOnClickListener {
             viewModel.obtainAction(LoginAction.OnRemoveButtonClicked)
         }
@@ -217,13 +300,30 @@
         ).forEach { (pin, view) ->
             setupPinClickListeners(pin, view)
         }
+
+        // Keys arrive here whichever view has focus, but only when normal dispatch has not used
+        // them, so Enter on a focused button still clicks that button.
+        val padKeys = createPadKeys(this)
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+            onPhysicalKey(padKeys, event)
+        }
     } }
 
     private fun setupPinClickListeners(pin: String, view: View) {
         view.setOnClickListener {
-            // The soft keyboard is hidden before each digit is forwarded.
+            // The soft keyboard is hidden before each digit is forwarded, tapped or typed.
             requireContext().hideKeyboard()
             viewModel.obtainAction(LoginAction.OnPinClicked(pin))
         }
     }
+
+    /**
+     * A button of the on-screen pad and the key codes that press it. isRepeatable tells whether
+     * holding the key down keeps clicking the button.
+     */
+    private class PadKey(
+        val button: View,
+        vararg val keyCodes: Int,
+        val isRepeatable: Boolean = false,
+    )
 }
